A service row can be marked as selected, but the model does little with that state. Selection is dropped when a row goes through a Parcel, so a chosen service arrives unselected on the other side. Callers also have to match chosen ids against a list, gather the chosen rows or ids, and pick between the two images on their own. Selection should survive parceling, and the model should support toggling, multi-choice and single-choice selection by id, reading the choice back, and supplying the image that fits the current state. Existing accessors must behave as they do today.

The class already treats selection as part of a service row: it has an isSelected field and carries both a selected_img and an unselected_img. Yet the header comment says outright that isSelected is left out of the parcel and that a rebuilt copy starts unselected. The field comment says the same thing, calling it in-memory state that is not parceled. So the loss is built into the format, and anyone passing a chosen row along has to send the choice separately.

The cause is easy to see on both ends. The Parcel constructor starts straight away with id and goes on reading strings, and writeToParcel likewise starts by writing id. Nothing on either side touches the flag, so the rebuilt object keeps Java's default of false.

Take a row with id "3" and name "Grooming" that has been selected. Today its parcel begins with "3" and "Grooming", and the copy created from it reports false for isSelected. With the flag in the parcel, the first value is the int 1, then come "3" and "Grooming" as before, and the copy reports true. An unselected row writes 0 and comes back as false, which is what it already does.

I put the flag ahead of the strings rather than after them. It is the only value that is not a string, so the run from id to unselected_img stays one unbroken block in its present order, and the flag sits right beside the comment that describes the format on each side. The position matters less than the agreement between the two sides, since a mismatch would shift every later field. Parcels are meant for transport and not for storage, so I see no saved data that should depend on the old layout.

For the encoding I use writeInt with 1 or 0 and compare the value read with zero. Parcel.writeBoolean would read more nicely, but it only exists from API level 29, and I don't want the model to raise the minimum platform version for the sake of one flag.

Carrying the flag is only half of the need. ServiceListAdapter has a setData that takes the rows together with a list of selected ids, and it checks isSelected on each item. That tells me selection in this program moves around as ids and is then laid over rows. The rule for laying it over belongs with the field it changes, so I add applySelection to the model as a static method over a list.

I want applySelection to make the list match the ids exactly, not merely add marks. If it only switched rows on, a row deselected elsewhere would keep its old mark, and every caller would need a clearing loop first. Take rows "1", "2" and "3" with "1" currently selected, and the chosen ids "2" and "9". Afterwards only "2" is selected: "1" is unmarked, "3" is untouched, and "9" matches nothing and is ignored. The method returns true because two rows changed. Calling it again with the same ids returns false, so an adapter can skip a needless redraw.

Two edge cases need a decision. Null or empty ids mean that nothing is chosen, so the list is cleared; that seems the natural reading when no choice has been made yet. A row whose own id is null is never selected, and I test for that before calling contains, because some collections throw when asked whether they contain null. The id parameter is a Collection, so a caller can pass a List or a Set without converting it.

Single choice is the same operation with one id, so selectOnly delegates to applySelection with a singleton list instead of repeating the loop. An id that no row has leaves nothing selected. Given a null id it also clears the list, because a null-id row is excluded by the rule above. For a tap on one row in a multi-choice list, toggleSelected flips the flag and returns the new state, which saves the caller a read followed by a write.

The way back needs two forms. collectSelectedIds gives the ids in list order and skips a selected row without an id, since such an id could not be applied again later. collectSelected gives the rows themselves, for a screen that wants names or images as well. Both return a fresh ArrayList and not a plain List, because Bundle.putStringArrayList and putParcelableArrayList ask for that type. The second one is also where the parcel fix pays off: the rows passed on that way now stay selected when they are rebuilt.

The images are the other piece of selection logic that the class leaves to its users. Today a caller must read the flag and then choose between the two image getters. getCurrent_img makes that choice, following the underscore naming of its neighbours. If the image for the current state is null or empty it returns the other one, so a row with a single image still shows it in both states. With selected_img "a.png" and unselected_img null, both states give "a.png". The plain getters still return exactly what is stored, so anyone who needs to notice a missing image can do so.

I considered a separate class that holds the selection as a set of ids. It would be cleaner if rows were immutable, but here the flag lives on the row and the adapters already read it there, so a second holder would create two truths to keep in step. Static methods over the existing rows add behaviour without adding state. That also matters because ServiceDashboardFragment deserializes arrays of this class from a JSON response, and no new instance field means nothing new for that step to map.

The one change an existing caller can notice is that a row parceled while selected now arrives selected. That is the point of the work, but any screen that receives such rows and relies on them starting clean would have to clear them, for which applySelection with null is enough. I expect there are few or none of these, though it still has to be checked where rows go into bundles. The accessors keep their signatures and bodies, so the adapters that read names, counts and the flag should be unaffected. The comments on the header, the field and both parcel sides have to follow the new format.

Tests should pin down the round trip for a selected and an unselected row, with different values in all ten strings so that any shift shows up, and a typed array of two rows so that a misread in the first would spoil the second. Parcel needs an instrumented or simulated Android environment for that. The list methods are plain Java and can be covered directly: replacing an old selection, the return value on a repeated call, unknown and null ids, list order in the collected results, and the image fallback in both states.

@@ -2,12 +2,19 @@
  * Describes a service row that the UI can mark as selected. It is built from an id and a name,
  * filled in by setters, and passed between components as a Parcelable. The ten strings travel
  * through the parcel in a fixed order shared by the Parcel constructor and writeToParcel.
- * isSelected is left out of the parcel, so a copy rebuilt from a Parcel starts unselected.
+ * isSelected goes ahead of them as an int, so a copy rebuilt from a Parcel keeps its selection.
+ * Static helpers lay a choice of ids over a whole list of services and read the choice back, for
+ * both multi-choice and single-choice screens.
  */
 package com.telvavan.pawpular.model.servicemodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceListData implements Parcelable {
 
@@ -22,8 +29,8 @@
     private String selected_img;
     private String unselected_img;
     /**
-     * Package-private in-memory selection state that is not parceled; it starts false by Java's
-     * default.
+     * Package-private selection state, parceled ahead of the strings. It starts false by Java's
+     * default and decides which of the two images getCurrent_img prefers.
      */
     boolean isSelected;
 
@@ -103,6 +110,77 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selection, as a tap on the row would, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Marks every service in the list whose id is among selectedIds and unmarks all others, so the
+     * list ends up matching the ids exactly. Null or empty selectedIds clears the whole list, ids
+     * that match no service are ignored, and a service without an id is never selected.
+     *
+     * @return true if at least one service changed state, so the caller knows a redraw is needed
+     */
+    public static boolean applySelection(List<ServiceListData> services,
+                                         Collection<String> selectedIds) {
+        boolean changed = false;
+        for (ServiceListData service : services) {
+            // The id is checked first because some collections throw on contains(null).
+            boolean selected = selectedIds != null
+                    && service.id != null
+                    && selectedIds.contains(service.id);
+            if (service.isSelected != selected) {
+                service.isSelected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Single-choice counterpart of applySelection: selects the service with the given id and
+     * unmarks the rest. An id that no service has, null included, leaves nothing selected.
+     *
+     * @return true if at least one service changed state
+     */
+    public static boolean selectOnly(List<ServiceListData> services, String id) {
+        return applySelection(services, Collections.singletonList(id));
+    }
+
+    /**
+     * Returns the ids of the selected services in list order, in a new list the caller may change.
+     * A selected service without an id is skipped, because its id could not be applied again. The
+     * return type is ArrayList so that the result fits Bundle.putStringArrayList directly.
+     */
+    public static ArrayList<String> collectSelectedIds(List<ServiceListData> services) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ServiceListData service : services) {
+            if (service.isSelected && service.id != null) {
+                ids.add(service.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the selected services themselves in list order. The list is new but the services in
+     * it are shared with the given list, not copied. The return type is ArrayList so that the
+     * result fits Bundle.putParcelableArrayList directly.
+     */
+    public static ArrayList<ServiceListData> collectSelected(List<ServiceListData> services) {
+        ArrayList<ServiceListData> selected = new ArrayList<>();
+        for (ServiceListData service : services) {
+            if (service.isSelected) {
+                selected.add(service);
+            }
+        }
+        return selected;
+    }
+
     public void setSpecial_timing(String special_timing) {
         this.special_timing = special_timing;
     }
@@ -115,6 +193,17 @@
         return unselected_img;
     }
 
+    /**
+     * Returns the image for the present state: selected_img while selected, unselected_img
+     * otherwise. If that one is null or empty the other is returned, so a row with a single image
+     * still shows it in both states. The result is null or empty only if neither image is set.
+     */
+    public String getCurrent_img() {
+        String current = isSelected ? selected_img : unselected_img;
+        String other = isSelected ? unselected_img : selected_img;
+        return (current == null || current.isEmpty()) ? other : current;
+    }
+
     public void setSelected_img(String selected_img) {
         this.selected_img = selected_img;
     }
@@ -124,10 +213,12 @@
     }
 
     /**
-     * Reads the ten strings in the order writeToParcel writes them, id first and unselected_img
-     * last. Changing one side without the other shifts every later field.
+     * Reads the selection flag and then the ten strings, in the order writeToParcel writes them:
+     * the strings start with id and end with unselected_img. Changing one side without the other
+     * shifts every later field.
      */
     protected ServiceListData(Parcel in) {
+        isSelected = in.readInt() != 0;
         id = in.readString();
         service_name = in.readString();
         status = in.readString();
@@ -163,7 +254,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id goes first and unselected_img last; this sequence is the parcel's whole format.
+        // The selection flag leads as 1 or 0, since Parcel.writeBoolean needs API level 29. The
+        // strings follow from id to unselected_img; this sequence is the parcel's whole format.
+        dest.writeInt(isSelected ? 1 : 0);
         dest.writeString(id);
         dest.writeString(service_name);
         dest.writeString(status);
